The USB/IP tests repeat the same session setup and request-building boilerplate. Two tests each publish resource 1, start a session and wait for its "map ibox" request by hand. Every current-version request is spelled out in full as an operation header with the version, a status of 0 and a length. This noise hides what each test actually varies, such as a request's code, its length or an odd protocol version. It also makes it easy for one copy of the wait condition to drift from the other. The tests should read as their scenarios, with unchanged behaviour and unchanged checks.

Both session-based tests open the same way. They call Sessions.publish with "resource.1=Office desktop", then Sessions.start(1, null), then Sessions.waitFor on a condition that Engine.last() is non-null and that its requests contain "map ibox". The first test keeps the ActivityController it gets back. The third test drops it. Only the first copy carries the comment explaining why the wait matters: "map ibox" is the point where the manager exists. A reader of the control-transfer test has to know that, or go and find it.

The request side repeats in a similar way. In the first test, three calls to Engine.usbRequest build a header with op(USBIPConstants.USBIP_VERSION, code, 0, length), and a fourth does the same for the second session. Version and status never change in these calls. Only the code and the length do. The one call that really varies the version, op(0x0100, …), is the point of its own comment. It gets lost among four near-identical lines, two of which differ from it by a single argument.

I want two small static helpers next to op and plugKey. The first is startSession. It publishes the resource, starts the session, waits for "map ibox" and returns the ActivityController, with the explanatory comment moved into its Javadoc. The second is request(instance, code, length). It sends Engine.usbRequest a current-version header with status 0. The first test keeps its page by assigning the result of startSession(). The third test just calls it and ignores the result, as it ignores the result of Sessions.start today. I declare startSession with throws Exception, and request too, because I can't be sure what Sessions.waitFor or Engine.usbRequest declare. Every caller is already a test method with throws Exception, so nothing breaks.

One alternative is a single wait helper that also serves the second session, which waits for an instance different from the first. That condition needs a "previous instance" argument, and I don't know whether an instance of 0 or any other value could act as a safe "none". The second start also deliberately does not publish again. Folding it into startSession would add a publish the test does not make now, and that could change what the session sees. So the second session keeps its own Sessions.start and its own wait line. Only its device-list request moves to the request helper.

Another option is a reply-side helper for the expected headers passed to assertArrayEquals. Those two expectations differ in code, status and length, and they read clearly as op calls. Wrapping them would hide the status 1 of the failed import, which is exactly what the assertion is about. So they stay.

The bytes must not change. Take the import request. Today it is op(USBIP_VERSION, OP_REQ_IMPORT, 0, 8 + 32): a 40-byte buffer with version and code as 16-bit fields, status 0 as a 32-bit field, and 32 untouched bytes after. Under the new code, request(instance, OP_REQ_IMPORT, 8 + 32) calls op with exactly those four arguments and passes the result to Engine.usbRequest with the same instance. The device-list request is the same story with length 8. The 0x0100 request still goes through op directly with status 0 and length 8, as before.

Order also matters, because the replies are read back from Engine.usbSent by index. The sequence stays as it is: the device-list request while stopped, then restart, then the 0x0100 request, then the device-list request, then the import request. So usbSent.get(0) and get(1) still see the empty device list and the failed import, and the counts of 2 and then 3 still hold. The first test still waits for "map ibox" before reading Engine.last().instance and USBIPService.mManager, because startSession returns only after that wait. The third test still has a live session before it sets mICABHandle from Engine.last().instance.

No assertion is dropped or loosened, and no expected value changes. The deviceReadFromItsSysfsFolder test doesn't use sessions and stays untouched. The comment that used to sit above the wait in the first test now lives on startSession, so no comment goes stale.

@@ -71,6 +71,22 @@
 		shadowOf(usb).addOrUpdateUsbDevice(key, true);
 	}
 
+	/**
+	 * Publishes resource 1, starts a session on it and waits until the session has sent its
+	 * "map ibox" request, which is the point where the manager exists.
+	 */
+	static ActivityController<MainActivity> startSession() throws Exception {
+		Sessions.publish("resource.1=Office desktop");
+		ActivityController<MainActivity> page = Sessions.start(1, null);
+		Sessions.waitFor(() -> Engine.last() != null && Engine.last().requests.contains("map ibox"));
+		return page;
+	}
+
+	/** Sends the engine instance a current-version request of the given code, status 0 and length. */
+	static void request(int instance, int code, int length) throws Exception {
+		Engine.usbRequest(instance, op(USBIPConstants.USBIP_VERSION, code, 0, length));
+	}
+
 	@Test
 	public void deviceReadFromItsSysfsFolder() throws Exception {
 		// The key's folder as the kernel writes it, bus and device numbers in decimal; only its place differs.
@@ -101,11 +117,7 @@
 	public void requestsAnsweredOverTheUsbChannel() throws Exception {
 		// This JVM has no /sys/bus/usb entry to serve the key from.
 		plugKey();
-		Sessions.publish("resource.1=Office desktop");
-		ActivityController<MainActivity> page = Sessions.start(1, null);
-		// Waits until the session has sent its "map ibox" request, which is the point where the
-		// manager exists.
-		Sessions.waitFor(() -> Engine.last() != null && Engine.last().requests.contains("map ibox"));
+		ActivityController<MainActivity> page = startSession();
 		int instance = Engine.last().instance;
 		USBIPManager manager = USBIPService.mManager;
 		assertFalse(manager.USBKeyExist());
@@ -114,12 +126,12 @@
 		// Parked while the page is stopped; bound again on resume.
 		page.stop();
 		// Sent while the activity is stopped.
-		Engine.usbRequest(instance, op(USBIPConstants.USBIP_VERSION, USBIPConstants.OP_REQ_DEVLIST, 0, 8));
+		request(instance, USBIPConstants.OP_REQ_DEVLIST, 8);
 		page.restart();
 		// A request of another protocol version is not answered.
 		Engine.usbRequest(instance, op(0x0100, USBIPConstants.OP_REQ_DEVLIST, 0, 8));
-		Engine.usbRequest(instance, op(USBIPConstants.USBIP_VERSION, USBIPConstants.OP_REQ_DEVLIST, 0, 8));
-		Engine.usbRequest(instance, op(USBIPConstants.USBIP_VERSION, USBIPConstants.OP_REQ_IMPORT, 0, 8 + 32));
+		request(instance, USBIPConstants.OP_REQ_DEVLIST, 8);
+		request(instance, USBIPConstants.OP_REQ_IMPORT, 8 + 32);
 		// No key: an empty device list, and the import fails.
 		assertArrayEquals(op(USBIPConstants.USBIP_VERSION, USBIPConstants.OP_REP_DEVLIST, 0, 12), Engine.usbSent.get(0));
 		// The failed import comes back as a bare 8-byte header with status 1.
@@ -134,16 +146,14 @@
 		Sessions.start(1, null);
 		// A fresh engine instance that has reached "map ibox" again.
 		Sessions.waitFor(() -> Engine.last().instance != instance && Engine.last().requests.contains("map ibox"));
-		Engine.usbRequest(Engine.last().instance, op(USBIPConstants.USBIP_VERSION, USBIPConstants.OP_REQ_DEVLIST, 0, 8));
+		request(Engine.last().instance, USBIPConstants.OP_REQ_DEVLIST, 8);
 		// The new session's device-list request gets a reply, making three in all.
 		assertEquals(3, Engine.usbSent.size());
 	}
 
 	@Test
 	public void failedControlTransferAnsweredAsFailed() throws Exception {
-		Sessions.publish("resource.1=Office desktop");
-		Sessions.start(1, null);
-		Sessions.waitFor(() -> Engine.last() != null && Engine.last().requests.contains("map ibox"));
+		startSession();
 		// The key stalls GET_DESCRIPTOR of the session: its control transfer gives -1.
 		USBIPDevice device = new USBIPDevice(RuntimeEnvironment.getApplication());
 		// The handle routes the reply to this session's engine instance. The stub connection makes
